When a SAPCCMS connection is built from a service id, the endpoint is derived from the stored connection URL by a string search that goes wrong for several shapes of URL. A colon inside the path or query makes the search start in the wrong place. A URL with no path at all, such as "https://host:1", is used without the SAPCCMS path. A missing URL ends in a NullPointerException. The derived endpoint should always be the stored scheme and authority followed by the SAPCCMS path. A missing URL should fail with an EngineBaseException that names the instance.

Today getConnector(String, boolean) takes the URL from the connection data and rewrites it in place. It looks for the first '/' at or after the larger of two positions: the last ':' in the whole string, or the position right after "://". If that index is greater than zero, everything from there on is replaced with WS_SAPCCMS_URL. Otherwise the URL is used unchanged. The comment above the lines says exactly this.

The idea behind the search is to skip past the port. The last ':' is usually the port separator, so the first '/' after it should start the path. That only holds while the path and query contain no colon. Once they do, the last colon is no longer the port separator. A stored URL of "https://host:1/a:b/c" has its last ':' inside "a:b". The first '/' after that is the one before "c", so the result is "https://host:1/a:b/SAPCCMS/SAPCCMS", which keeps part of the old path. A URL of "http://host/a:b" has no '/' after its last colon at all. It passes through unchanged and the proxy posts to "http://host/a:b".

The second gap is the case the comment calls out: "Without such a '/', the URL is used unchanged." A plain "https://host:1", with no trailing slash, is a natural way to store an agent address. It currently yields an endpoint with no SAPCCMS path, so the call probably goes to the server root instead of the service. A query string is also kept whenever the '/' the search finds lies inside it. "https://host:1?x=1/2" becomes "https://host:1?x=1/SAPCCMS/SAPCCMS".

The third gap is a null URL. The code calls url.indexOf directly on whatever cd.getURL() returns. A connection data object with no URL therefore fails with a NullPointerException. It does not go through the EngineBaseException the method declares, even though the null-connection-data case right above already has a proper message.

What the method really needs is the scheme and authority of the stored URL, followed by the fixed SAPCCMS path. The authority covers user info, host and port. I want that expressed directly rather than guessed from colon positions. I move the derivation into its own package-private static method, getSAPCCMSEndpointAddress. The connector method then just calls it, and a test in the same package can pin it down without any JNDI or connection data. MonitoringTest already lives in that package.

Inside the helper, the first attempt is java.net.URI. If the trimmed string parses and has both a scheme and a raw authority, the result is scheme + "://" + raw authority + WS_SAPCCMS_URL. The raw form keeps any percent-encoding in user info exactly as stored. URI also understands bracketed IPv6 hosts. Path, query and fragment are dropped as a whole, which is the intent of "replace the rest" in the old comment.

URI is strict, so I do not rely on it alone. Stored URLs may contain characters it rejects, such as an unescaped space or bracket in the path, and those URLs work with the current code. Throwing for them would be a regression. A string without "://", such as "host:1/x", also parses as a URI with scheme "host" and no authority. For every such case I fall back to a plain string search in a second helper, getEndOfAuthority. It starts right after "://" if present, or at index 0 otherwise, and returns the first position of '/', '?' or '#' from there, or the string length if none occurs. Because it never looks at colons, a colon in the path cannot move it. Because it ends at '?' and '#' too, a query is never kept.

I considered just fixing the existing expression, for example by taking the first '/' after "://" instead of after the last colon. That handles the path-colon case. It still leaves the no-path case unchanged and keeps queries. A one-line expression that covers all three cases becomes unreadable, which is why the logic gets its own small method with a documented contract.

Here is how the examples come out under the new lines. "https://host:1/a:b/c" gives "https://host:1/SAPCCMS/SAPCCMS". "https://host:1" gives "https://host:1/SAPCCMS/SAPCCMS", where it was unchanged before. "http://host/a:b" gives "http://host/SAPCCMS/SAPCCMS". "https://host:1?x=1/2" gives "https://host:1/SAPCCMS/SAPCCMS". The common case keeps its result. "https://host:1/a/b" gave "https://host:1/SAPCCMS/SAPCCMS" before and gives the same now. "https://[fe80::1]/x" worked before because the first '/' after the bracketed colons is the right one, and it still gives "https://[fe80::1]/SAPCCMS/SAPCCMS". A scheme-less "host:1/x" goes through the fallback. Its authority ends at index 6, so it gives "host:1/SAPCCMS/SAPCCMS", the same as the old search. A bare "host" used to be left as it was and now gains the SAPCCMS path. That is consistent with the new rule that the path is always appended.

The null case moves to the caller. The helper has no notion of which instance it serves, and the message should name it the way the neighbouring "Could not get connection data for instance" message does. getConnector(String, boolean) now checks the stored URL for null or blank and throws EngineBaseException("Connection data for instance '" + serviceId + "' contains no URL"). A caller of getConnector(hostName) that hits this case sees an EngineBaseException where it saw a NullPointerException before. Apart from that, a blank URL, which used to be passed on unchanged, now also fails with this EngineBaseException. The null-or-blank serviceId check still throws IllegalArgumentException as before. The helper documents that it expects a non-empty URL and trims it.

The rest of the class stays as it is. getConnection(IConnectionData) still uses the stored URL verbatim, and its comment contrasting it with getConnector(String) remains true. The overload that takes protocol, host and port still builds its address through WSUtil. The url variable in getConnector(String, boolean) becomes final and keeps its name, so the following call to the five-argument getConnector and the simulation headers keyed by serviceId are untouched. I also give WS_SAPCCMS_URL a short comment that says it replaces path, query and fragment, because that is now precisely what happens. The two java.net imports are the only new dependencies.

A test should pin getSAPCCMSEndpointAddress with the inputs above. It should cover a plain host and port with a path, a colon in the path, no path at all, a query with a slash, a fragment, bracketed IPv6, user info with a colon ("https://u:p@host:1/x" must keep "u:p@host:1"), and a scheme-less "host:1/x". A URL that URI rejects, such as one with a space in the path, must still reach the fallback and keep its authority. A separate case through getConnector should show that connection data with a null URL ends in EngineBaseException and not NullPointerException. That case probably needs a stubbed LogicalPortUtil lookup, which still has to be checked against the existing test setup.

@@ -7,12 +7,18 @@
 import com.sap.tc.vcm.outgoing.sapccms.wsproxy.SAPCCMS;
 import com.sap.tc.vcm.outgoing.sapccms.wsproxy.SAPCCMS_Service;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
 public final class SAPCCMSConnector {
     public static final String JNDI_SAPCCMS_WSPROXY = "wsclients/proxies/sap.com/tc~vcm~outgoing~wsproxy~app/sap.com~tc~vcm~outgoing~sapccms~wsproxy_WEB/sap.com~tc~vcm~outgoing~sapccms~wsproxy/SAPCCMS";
 
+    /**
+     * Path of the SAPCCMS endpoint. It replaces path, query and fragment of a stored connection URL.
+     */
     public static final String WS_SAPCCMS_URL = "/SAPCCMS/SAPCCMS";
 
     /**
@@ -74,15 +80,12 @@
         if (cd == null) {
             throw new EngineBaseException("Could not get connection data for instance '" + serviceId + "'");
         }
-        String url = cd.getURL();
-        // Keeps the URL up to the first '/' after the last ':' (or after "://" when no port is
-        // given) and replaces the rest with WS_SAPCCMS_URL. For example, a URL ending in ":1/a/b"
-        // ends in ":1/SAPCCMS/SAPCCMS".
-        // Without such a '/', the URL is used unchanged.
-        int endOfUrl = url.indexOf('/', Math.max(url.lastIndexOf(':'), url.indexOf("://") + 3));
-        if (endOfUrl > 0) {
-            url = url.substring(0, endOfUrl) + WS_SAPCCMS_URL;
-        }
+        final String storedUrl = cd.getURL();
+        if ((storedUrl == null) || (storedUrl.trim().length() <= 0)) {
+            throw new EngineBaseException("Connection data for instance '" + serviceId + "' contains no URL");
+        }
+        // Only scheme and authority of the stored URL are kept; see getSAPCCMSEndpointAddress.
+        final String url = getSAPCCMSEndpointAddress(storedUrl);
         final SAPCCMS sapCCMS = getConnector(url, cd.getUser(), cd.getPassword(), cd.retrieveClientCertificateFromLVMStore(), cd
                 .retrieveHttpProxyData());
         SimulationHelper.addSimulationHeaders(sapCCMS, serviceId);
@@ -153,6 +156,47 @@
         return sapCCMS;
     }
 
+    /**
+     * Derives the SAPCCMS endpoint from a stored connection URL. Scheme and authority (user info,
+     * host and port) are kept; path, query and fragment are replaced by WS_SAPCCMS_URL. For
+     * example, "https://host:1/a:b/c?d" and "https://host:1" both give
+     * "https://host:1/SAPCCMS/SAPCCMS".
+     * 
+     * @param pUrl
+     *            URL as stored in the connection data, must not be null or empty
+     * @return the SAPCCMS endpoint address
+     */
+    static String getSAPCCMSEndpointAddress(final String pUrl) {
+        final String url = pUrl.trim();
+        try {
+            final URI uri = new URI(url);
+            if ((uri.getScheme() != null) && (uri.getRawAuthority() != null)) {
+                return uri.getScheme() + "://" + uri.getRawAuthority() + WS_SAPCCMS_URL;
+            }
+        } catch (final URISyntaxException e) {
+            // Not a well-formed URI; the authority is located by plain string search below.
+        }
+        return url.substring(0, getEndOfAuthority(url)) + WS_SAPCCMS_URL;
+    }
+
+    /**
+     * Returns the position right after the authority part of the URL: the first '/', '?' or '#'
+     * following "://" (or following the start when there is no "://"), or the length of the URL
+     * if none of them occurs. Colons are not looked at, so a colon in the path does not matter.
+     */
+    private static int getEndOfAuthority(final String url) {
+        final int schemeSeparator = url.indexOf("://");
+        final int start = (schemeSeparator >= 0) ? schemeSeparator + 3 : 0;
+        int end = url.length();
+        for (final char delimiter : new char[] { '/', '?', '#' }) {
+            final int index = url.indexOf(delimiter, start);
+            if ((index >= 0) && (index < end)) {
+                end = index;
+            }
+        }
+        return end;
+    }
+
     private static SAPCCMS_Service getSapCCMSService() throws NamingException {
         if (sapCCMSService == null) {
             final InitialContext ctx = new InitialContext();
